A highlight instruction keeps its start and end as plain character offsets fixed when it is created. Once the user types or deletes text before the flagged spot, the underline, the gutter mark's line and the tooltip hit-test all point at the wrong text until the checker runs again. The class comment even promises that line and column reflect the editor's current text, but only the offset-to-line mapping is current, not the offsets. The range should follow edits to the document, so decorations stay on the code they were meant for.

Today both constructors end with two ints in `startPosition` and `endPosition`. The first constructor computes them once in `calcPosition` from a line, column and width. The second copies the offsets it is given. From then on `getStartPosition` and `getEndPosition` return those ints unchanged. `getLine` and `getColumn` ask the editor to map the stored offsets to a line and column each time they are called, and `LINE_COLUMN_SORTER` relies on that. So the mapping is live, but the offsets it maps are frozen at creation.

That mismatch is the bug. Suppose an error token sits at offsets 120 to 123 on line 5, and the user inserts ten characters on line 2. The token now lives at 130 to 133, but `getStartPosition` still answers 120 and `getEndPosition` 123. The highlight painter is handed 120 to 123 and paints three characters of whatever text slid into that spot. The tooltip test (start <= offset <= end) fires over the wrong characters. If the insertion contained a newline, `getLine` now reports the line above the real one, so the gutter mark moves too. Deleting a 20-character line above does the reverse: the instruction keeps 120–123 while the token is at 100–103, and it may well be on line 4 now. The header comment says line and column "reflect its current text", which is only true for text at fixed offsets.

Swing already has the right tool. A `javax.swing.text.Position` created through `Document.createPosition` is a mark that the document moves on every insert and remove before it. EditorPane is probably a JTextComponent subclass, so `editor.getDocument()` gives the Swing `Document` that holds the text being decorated. I anchor both ends once the int offsets are known, in a small protected method that both constructors call as their last step. After that, the getters return `getOffset()` of the anchored positions.

Other approaches are worse. Listening for document events myself and shifting the ints would copy what the document already does for its own highlights and carets. It would also need a listener that has to be removed again, and this class has no lifecycle hook for that. Recomputing offsets from the original line and column would not help either: after an edit, the original line and column are just as stale as the offsets.

I keep the protected int fields and their names. Subclasses or code in this package may read them, and they stay useful as the offsets at creation time. The anchored positions go in two new protected fields beside them. The getters prefer the anchored value and fall back to the int only when anchoring failed. That fallback matters because `createPosition` throws `BadLocationException` for offsets below zero or past the end of the document. The fallback branch of `calcPosition` can produce such an end: it sets `endPosition = startPosition + width` and only trims it while the end lies on a later line than the start. So near the end of a document, or with an editor whose line lookup does not advance past the text, the end can sit beyond the document length. In that case I leave both trackers null rather than anchoring just one end, so start and end always come from the same source and `getWidth` stays consistent.

`getWidth`, `getLine` and `getColumn` all go through the getters already, so they pick up the live offsets without changes of their own. The same holds for the sorter: it still reads line and column from the editor at comparison time, and those now come from the moved range. `calcPosition` itself stays as it is. It still works on the int fields and runs before anchoring, so its arithmetic and fallback behaviour are untouched.

Swing positions have edge behaviour worth stating. An insertion exactly at a position's offset pushes the position forward, except at offset 0, which stays put. So typing right at the start of a highlighted token moves the start along with the token. Typing directly after the token moves the end as well, which widens the highlight by what was typed. That is acceptable and arguably right, since the text touching an error is suspect too. A removal covering the whole range collapses both ends to the same offset, giving a width of 0. `addHighlight` with equal start and end should just paint nothing, and the tooltip test then matches only that single offset.

Callers keep working as before. The syntax checker builds instructions with line, column and width, sorts them, and hands them on. The context listener reads `getStartPosition`, `getEndPosition`, `getLine`, `getLineMark` and the painter. All those signatures and return types stay the same. Right after construction the values are identical to today's, because an anchored position reports the offset it was created at. The existing test builds an instruction and reads the two offsets immediately, so it keeps getting the same numbers.

One cost: the document keeps a reference to each created position. These instructions are probably rebuilt on every check, and once the instruction is dropped its positions become unreachable. Swing's content classes drop unreferenced marks over time, so nothing accumulates in a way the caller has to manage.

I also correct the class comment, so it says the offsets are anchored and follow edits, and that line and column are derived from those moving offsets. The field comment explains when the trackers are null.

A test should build an instruction over a plain document. It should insert text before the range and assert that both getters moved by the inserted length while `getWidth` is unchanged. It should then remove text before the range and assert the reverse. A third case should build an instruction whose end lies past the document length, check that no exception escapes, and check that the getters return the stored ints. A check that `getLine` follows a newline inserted above the range would cover the gutter mark.

@@ -1,7 +1,8 @@
 /*
  * Describes one decoration: an offset range in an EditorPane with an optional tooltip, gutter line
- * mark and highlight painter. Line and column are derived from the stored offsets on demand
- * through the editor, so they reflect its current text.
+ * mark and highlight painter. The range is anchored in the editor's document so that it follows
+ * insertions and removals made after the instruction was created. Line and column are derived
+ * from those moving offsets on demand through the editor, so they reflect its current text.
  */
 package com.lee.jbuilder.util.editor;
 
@@ -10,7 +11,10 @@
 
 import java.util.Comparator;
 
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.Highlighter;
+import javax.swing.text.Position;
 
 /**
  * This class represents an instruction for highlighting elements in an EditorPane.
@@ -37,6 +41,12 @@
 	protected int startPosition;
 	protected int endPosition;
 	protected String toolTip;
+	/**
+	 * Positions in the editor's document that move with edits to its text. Both are null when
+	 * the offsets could not be anchored, in which case the stored offsets are used as they are.
+	 */
+	protected Position startTracker;
+	protected Position endTracker;
 
     public HighlightInstruction(EditorPane editor, int line, int column, int length, String toolTip, LineMark mark, Highlighter.HighlightPainter painter) {
         this.editor = editor;
@@ -44,6 +54,7 @@
 		this.mark = mark;
 		this.painter = painter;
 		calcPosition(line, column, length);
+		trackPositions();
     }
 
     public HighlightInstruction(EditorPane editor, int startPosition, int endPosition, String toolTip, LineMark mark, Highlighter.HighlightPainter painter) {
@@ -53,6 +64,7 @@
 		this.painter = painter;
 		this.startPosition = startPosition;
 		this.endPosition = endPosition;
+		trackPositions();
     }
 
     public int getLine() {
@@ -81,11 +93,34 @@
     }
 
 	public int getStartPosition() {
+		if (startTracker != null)
+			return startTracker.getOffset();
 		return this.startPosition;
 	}
 
 	public int getEndPosition() {
+		if (endTracker != null)
+			return endTracker.getOffset();
 		return this.endPosition;
+	}
+
+	/**
+	 * Anchors the start and end offsets in the editor's document so that they move with text
+	 * inserted or removed before or inside the range. If either offset lies outside the
+	 * document, neither is anchored and the plain offsets stay in use.
+	 */
+	protected void trackPositions() {
+		startTracker = null;
+		endTracker = null;
+		Document doc = editor.getDocument();
+		try {
+			Position start = doc.createPosition(startPosition);
+			Position end = doc.createPosition(endPosition);
+			startTracker = start;
+			endTracker = end;
+		} catch (BadLocationException e) {
+			// offsets lie outside the document; keep the plain offsets
+		}
 	}
 
 	protected void calcPosition(int line, int column, int width) {
